Every caller of this adapter has to hand-assign the bare layout style numbers 1, 2, 3 and 0 to each row and keep them in step with visibility. When rows are hidden or shown, those styles go stale. If a group's last row is hidden, the group is drawn without its rounded bottom. A row whose earlier rows are all hidden still gets a gap above it.

The adapter should be able to work out group styling from the item types and visibility on every data change, as an opt-in. The styles should have readable names. The gap above a group should depend on whether any visible row comes before it, not only on whether the row is first in the list.

Today getView switches on item.getLayoutStyle() with the literals 1, 2 and 3, plus a default branch. Style 1 draws teacher_unit_single_bg and hides both lines. Style 2 draws teacher_unit_top_bg and hides both lines. Style 3 draws teacher_unit_btm_bg and shows a solid or a dashed line, depending on isValidType. Any other value, including the 0 a new UnitItem carries, draws plain white with a line. Nothing in the adapter ever assigns a style. UnitItem's constructor leaves layoutStyle at its default, so the caller owns the whole scheme.

That division breaks down as soon as visibility changes. The hidden branch collapses the background and both lines, so a hidden row takes up no space. Its neighbours, however, keep whatever styles they were given. Take a group of a root R followed by children A, B and C, styled 2, 0, 0 and 3 by the caller. If C is then hidden, R still draws a rounded top and A and B draw white middles. The rounded bottom vanishes with C, so the group ends on a square edge.

The mirror case happens when the first row of a group is hidden. The next visible row is still styled as a middle, so the group loses its rounded top and the gap above it. Keeping this right means every caller has to re-walk its list after every visibility toggle. The program builds three instances of this adapter over three separate lists, and each caller probably does that walk on its own.

The gap logic has a related flaw. Styles 1 and 2 show topSpace only when position != 0, which assumes the row at position 0 is visible. Suppose the items at positions 0 and 1 are hidden and the item at 2 is styled 1. Today that row draws a gap above it, even though nothing is drawn above it, and the list starts with empty space.

I want the adapter to be able to derive styles itself. The grouping rule the code already implies is the type split that isValidType exposes. Root types get the checkable image and solid lines, and non-root types get a blank slot and dashed lines. The callers test isValidType on each entity's type, which suggests they probably already start a new group at every root item. So a group runs from one root item up to, but not including, the next one. Any non-root items before the first root form a group of their own.

Within a group only visible items count. If exactly one is visible it becomes LAYOUT_STYLE_SINGLE. Otherwise the first visible one becomes LAYOUT_STYLE_TOP, the last visible one LAYOUT_STYLE_BOTTOM, and every visible one between becomes LAYOUT_STYLE_MIDDLE. Hidden items keep their style untouched because getView never reads it for them. The next recompute sets it correctly once they become visible again. Null entries are skipped throughout, matching getView's own item != null guard.

The recompute must not be forced on existing callers. They set styles by hand, and their rule may differ from mine in some case I cannot rule out. So it sits behind an opt-in flag, autoGroup, which defaults to false. When the flag is on, an override of notifyDataSetChanged runs applyGroupStyles before calling super. Callers already notify after changing their lists, so visibility toggles then restyle for free.

setAutoGroup(true) also applies the styles straight away, so rows bound before the next notify are not drawn with stale values. applyGroupStyles is public as well, for a caller that wants to restyle once without the flag. I considered always recomputing in getView, but that rewrites model state during binding and walks the whole list per row. Recomputing once per data change is both cheaper and predictable.

The bare numbers become public constants on the adapter: LAYOUT_STYLE_MIDDLE = 0, LAYOUT_STYLE_SINGLE = 1, LAYOUT_STYLE_TOP = 2 and LAYOUT_STYLE_BOTTOM = 3. The switch uses them. Their values are exactly the old literals, so any caller still passing 1, 2, 3 or 0 gets the same drawing as before. The comments above the switch and on UnitItem mention style 0 and the sequence 2, 0, 3, so I reword them in terms of the names. setLayoutStyle gets a note pointing at the constants and warning that auto grouping overwrites hand-set styles on visible rows.

For the gap, position != 0 becomes a check for whether any visible, non-null item sits before the position. At position 0 the loop does not run and the result is false, which matches the old behaviour. When at least one earlier row is visible, the result is true, also matching the old behaviour. Only the case where every earlier row is hidden changes: the row no longer gets a gap. This holds whether or not auto grouping is on, and a caller would notice it. The list is a short menu, so scanning from the start on each bind of a style-1 or style-2 row is cheap.

Walking the R, A, B, C example under the new lines, with C hidden and auto grouping on: R becomes TOP, A MIDDLE and B BOTTOM, while C keeps its 3 but stays collapsed. B now draws teacher_unit_btm_bg. Because B is not a root type, it also draws the dashed line the style-3 branch gives non-root rows. With auto grouping off, the same list draws exactly as today apart from the gap rule.

The second example is a list whose positions 0 and 1 are hidden and whose position 2 is a root styled 1. Before, position 2 showed topSpace. Now hasVisibleRowBefore(2) finds nothing visible and the gap stays gone.

Edge cases need a look. An empty list produces no groups, since the trailing styleGroup call only runs when groupStart < count. A list whose first item is a root starts its first group at 0 rather than producing an empty leading group, because the split only happens when i > groupStart. A group where every item is hidden is left alone. A group whose root is hidden but whose children are visible styles those children among themselves, so the first visible child gets the rounded top.

A test should pin the following down. A three-row root group, all visible, is styled 2, 0, 3. Hiding the last row restyles it to 2, 3. Hiding all but one row gives 1. Consecutive roots each become their own SINGLE group. Non-root rows before the first root form their own group. With auto grouping off, hand-set styles survive notifyDataSetChanged. Finally, the gap is suppressed for a style-1 row preceded only by hidden rows and still shown when a visible row comes before it.

@@ -4,7 +4,9 @@
  * style, checked and image flags, and getView turns them into backgrounds, separators and icons.
  * Taps on a row's select area go through one shared listener that reads the row index from the
  * view tag and forwards it to the ItemClickListener. multiSelect chooses the marker drawable, and
- * whether a row shows its own selected flag or a fixed selected state.
+ * whether a row shows its own selected flag or a fixed selected state. Layout styles are set by
+ * the caller, or, with auto grouping switched on, derived by the adapter from item types and
+ * visibility each time the data set changes.
  */
 package com.talverio.adapter;
 
@@ -26,6 +28,30 @@
 public class TeacherUnitAdapter extends BaseAdapter {
 
     /**
+     * Layout styles understood by getView. A middle row has a plain white background and a line
+     * under it; this is also what a new UnitItem carries, since its style defaults to 0.
+     */
+    public static final int LAYOUT_STYLE_MIDDLE = 0;
+
+    /**
+     * A unit standing alone: rounded on all sides, no line under it, and a gap above it when a
+     * visible row precedes it.
+     */
+    public static final int LAYOUT_STYLE_SINGLE = 1;
+
+    /**
+     * First row of a group: rounded on top, no line under it, and a gap above it when a visible
+     * row precedes it.
+     */
+    public static final int LAYOUT_STYLE_TOP = 2;
+
+    /**
+     * Last row of a group: rounded at the bottom, with a solid line under it for root types and a
+     * dashed one for the others.
+     */
+    public static final int LAYOUT_STYLE_BOTTOM = 3;
+
+    /**
      * Reads the listener field at click time, so a null listener makes taps do nothing; the index
      * tag is written on every bind in getView.
      */
@@ -57,6 +83,12 @@
     private int smallTextSize;
     private int marginNormal;
     private int marginXLarge;
+    /**
+     * When true, notifyDataSetChanged derives every visible row's layout style from the item
+     * types and visibility before the list redraws. Off by default, so styles set by the caller
+     * are drawn unchanged.
+     */
+    private boolean autoGroup;
 
     public TeacherUnitAdapter(Context context, List<UnitItem> items, ItemClickListener listener) {
         this.context = context;
@@ -64,6 +96,7 @@
         this.items = items;
         this.listener = listener;
         this.multiSelect = false;
+        this.autoGroup = false;
         loadResources(context);
     }
 
@@ -81,6 +114,105 @@
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Switches automatic group styling on or off. Switching it on restyles the items at once, so
+     * rows bound before the next notifyDataSetChanged already use the derived styles; switching
+     * it off leaves the current styles as they are.
+     */
+    public void setAutoGroup(boolean autoGroup) {
+        this.autoGroup = autoGroup;
+        if (autoGroup) {
+            applyGroupStyles();
+        }
+    }
+
+    public boolean isAutoGroup() {
+        return autoGroup;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (autoGroup) {
+            applyGroupStyles();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the items into groups, each starting at a root-type item (see isValidType) and
+     * running up to the next one; items before the first root form a group of their own. Within
+     * a group only visible items count: a lone visible item becomes LAYOUT_STYLE_SINGLE,
+     * otherwise the first visible item is LAYOUT_STYLE_TOP, the last LAYOUT_STYLE_BOTTOM and
+     * those between LAYOUT_STYLE_MIDDLE. Hidden items keep their style because they are not
+     * drawn; null entries are skipped.
+     */
+    public void applyGroupStyles() {
+        int count = items.size();
+        int groupStart = 0;
+        for (int i = 0; i < count; i++) {
+            UnitItem item = items.get(i);
+            if (i > groupStart && item != null && isValidType(item.getType())) {
+                styleGroup(groupStart, i);
+                groupStart = i;
+            }
+        }
+        if (groupStart < count) {
+            styleGroup(groupStart, count);
+        }
+    }
+
+    /**
+     * Styles the visible items in [start, end) as one group; a group with no visible item is left
+     * alone.
+     */
+    private void styleGroup(int start, int end) {
+        int first = -1;
+        int last = -1;
+        for (int i = start; i < end; i++) {
+            UnitItem item = items.get(i);
+            if (item != null && item.isVisible()) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+        if (first == last) {
+            items.get(first).setLayoutStyle(LAYOUT_STYLE_SINGLE);
+            return;
+        }
+        for (int i = first; i <= last; i++) {
+            UnitItem item = items.get(i);
+            if (item == null || !item.isVisible()) {
+                continue;
+            }
+            if (i == first) {
+                item.setLayoutStyle(LAYOUT_STYLE_TOP);
+            } else if (i == last) {
+                item.setLayoutStyle(LAYOUT_STYLE_BOTTOM);
+            } else {
+                item.setLayoutStyle(LAYOUT_STYLE_MIDDLE);
+            }
+        }
+    }
+
+    /**
+     * Whether any visible item comes before the given position; rows with nothing visible above
+     * them get no top gap, so the first drawn group starts at the top of the list.
+     */
+    private boolean hasVisibleRowBefore(int position) {
+        for (int i = 0; i < position; i++) {
+            UnitItem item = items.get(i);
+            if (item != null && item.isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -160,14 +292,15 @@
                 // in single-choice mode every row shows as selected
                 holder.selectView.setSelected(multiSelect ? item.getSelected() : true);
 
-                // Styles other than 1, 2 and 3, including 0 on a new UnitItem, fall to the
-                // middle-row branch; a group of three rows would be styled 2, 0, 3.
+                // Styles other than SINGLE, TOP and BOTTOM, including LAYOUT_STYLE_MIDDLE on a
+                // new UnitItem, fall to the middle-row branch; a group of three rows is styled
+                // TOP, MIDDLE, BOTTOM.
                 switch (item.getLayoutStyle()) {
                     // standalone unit
-                    case 1:
-                        // The first list row gets no gap above it, so the first group starts at
-                        // the top.
-                        if (position != 0) {
+                    case LAYOUT_STYLE_SINGLE:
+                        // A row with no visible row above it gets no gap, so the first drawn
+                        // group starts at the top even when earlier items are hidden.
+                        if (hasVisibleRowBefore(position)) {
                             holder.topSpace.setVisibility(View.VISIBLE);
                         }
                         holder.background.setBackgroundResource(R.drawable.teacher_unit_single_bg);
@@ -176,8 +309,8 @@
                         break;
 
                     // first row of a group
-                    case 2:
-                        if (position != 0) {
+                    case LAYOUT_STYLE_TOP:
+                        if (hasVisibleRowBefore(position)) {
                             holder.topSpace.setVisibility(View.VISIBLE);
                         }
                         holder.background.setBackgroundResource(R.drawable.teacher_unit_top_bg);
@@ -186,7 +319,7 @@
                         break;
 
                     // last row of a group
-                    case 3:
+                    case LAYOUT_STYLE_BOTTOM:
                         holder.background.setBackgroundResource(
                                 R.drawable.teacher_unit_btm_bg);
                         // The last row of a group still draws a line: solid for root types, dashed
@@ -228,8 +361,8 @@
     /**
      * Row model on top of JsonTeacherFilterUnit.Children: id, name and selected go through the
      * parent's setters, and the rest are plain display flags. Fields left unset keep Java
-     * defaults, so a new item has visible false, type 0 and layout style 0 until the caller sets
-     * them.
+     * defaults, so a new item has visible false, type 0 and layout style 0
+     * (LAYOUT_STYLE_MIDDLE) until the caller sets them, or until auto grouping restyles it.
      */
     public static class UnitItem extends JsonTeacherFilterUnit.Children {
         private int type;
@@ -265,6 +398,11 @@
             return visible;
         }
 
+        /**
+         * Takes one of TeacherUnitAdapter's LAYOUT_STYLE_ constants; other values draw as a
+         * middle row. With auto grouping on, the adapter overwrites the style of visible items
+         * on every notifyDataSetChanged.
+         */
         public void setLayoutStyle(int style) {
             this.layoutStyle = style;
         }
